The anti-magic skill's modes are defined piecemeal. Each mode's id, display name, mastery requirement, cooldown exemption and hold behaviour sit in separate switches, range checks and flight comparisons across the class. The range test is also written out three times. Adding or adjusting a mode means finding every one of those places, and missing one leaves modes that disagree with each other.

Each mode should be described once, and every mode-dependent rule should read from that description. Behaviour must not change: the same ids, names, mode counts, cooldown handling and flight hold and release paths. The public mode indices must also stay the same.

Today the class exposes four public index constants, ARMORY_MODE through FLIGHT_MODE, and two private counts, NORMAL_MODE_COUNT and MASTERED_MODE_COUNT. Everything that makes one mode differ from another is then encoded where it is used. getModes picks one of the two counts from the mastery check. canScroll, canBeSlotted and canActivateSkill each repeat the expression mode >= 0 && mode < this.getModes(instance). getModeId and getModeName each carry a four-arm switch with their own default. canActivateSkill hard-codes mode == FLIGHT_MODE as the cooldown exemption. shouldTriggerReleaseOnHeldInterrupt, onHeld, onRelease and nextMode each test against FLIGHT_MODE directly to decide whether a mode is hold-driven.

None of this is wrong right now, but the knowledge is spread too thin. The fact that flight needs mastery lives only in the difference between 3 and 4. The fact that it skips its cooldown lives in one boolean subexpression. The fact that it is held rather than pressed is spread over four methods. A new mastery-only or hold-driven mode would have to be threaded through all of these, and the count constants would need to be bumped by hand. Nothing would catch a mismatch between a count and the switches.

My plan is a private nested enum, Mode, declared in index order so that each constant's ordinal equals its public index. ARMORY, HURRICANE and METEORITE come first, then FLIGHT. Each entry carries its id, the full translation key of its name, and three flags: requiresMastery, ignoresCooldown and holdBased. A static byIndex(int) looks an index up in a cached values() array and returns null outside the range, so callers that must tolerate bad indices can fall back explicitly. I keep the translation keys as full literal strings instead of building them from a suffix, so a search for the key still finds it in the source.

The public int constants stay exactly as they are. I considered deriving them from Mode ordinals, but an ordinal call is not a compile-time constant. The switch in onPressed uses those constants as case labels, and outside code may do the same, so the values must stay literal. The cost is that the ordinal order and the constants have to agree. I state that in the javadoc of both, and the tests below check it through the public methods.

I also considered a lookup map from int to a small record, or a few private helper methods that each keep their own switch. A map brings boxing and an extra type without adding anything. Per-property switches would still scatter the table; it would just move it into helpers. An enum keeps one row per mode, gives ordering for free and makes the prefix property easy to express.

getModes becomes a count over the table. It first computes mastered with the same test as today: the instance is non-null and getMastery() is at least getMaxMastery(). Then it walks the entries and stops at the first one that requires mastery while the holder is not mastered. Stopping rather than skipping matters, because the other checks assume that available modes are exactly 0 to getModes minus one. The javadoc on the enum states that mastery-only modes must come after all the others. For mastery 999 the walk counts ARMORY, HURRICANE and METEORITE, then meets FLIGHT and breaks, giving 3 as today. For mastery 1000 it counts all four, giving 4 as today. A null instance counts as unmastered and gives 3, matching the current null guard. getMaxMastery is still called on this, so the mastery gate keeps moving with it. That matters because the combat handler reads the same getMaxMastery value for its damage scaling.

The repeated range test becomes a private isModeAvailable(instance, mode), with the same comparison as before. canScroll and canBeSlotted return it directly. canActivateSkill starts with it and then asks Mode.byIndex(mode).ignoresCooldown before falling back to onCoolDown. Because of the short-circuit, byIndex is only reached once the index is known to be in range, so it cannot return null there. The cooldown is still only queried for a valid mode, and the superclass check still runs last. I rewrite the comment above the method, which today says flight ignores its cooldown, to say that modes flagged this way do, which is flight alone.

A private static isHoldBased(int) wraps byIndex and returns false for unknown indices. It replaces the four flight comparisons. shouldTriggerReleaseOnHeldInterrupt returns it. onHeld and onRelease return early when it is false. nextMode uses it on currentMode to decide whether scrolling away has to stop propulsion. The bodies behind those guards stay exactly as they are. They call the slayer-propulsion methods of AntiMagicStateHandler, so holdBased in practice means "driven by slayer propulsion". The comments in shouldTriggerReleaseOnHeldInterrupt and nextMode now say hold-based and note that flight is the only such mode.

getModeId and getModeName each shrink to a lookup plus a fallback. An unknown index still yields "unknown" and Component.literal("Unknown Mode"), so the placeholder behaviour and its comment survive. For index 2 the id is still "black_meteorite" and the name is still the translatable tensura_lower.skill.anti_magic.mode.meteorite. For index 7 or -1 both methods return the placeholders, exactly as the old default arms did.

I leave onPressed's dispatch switch alone. The actions it runs call different handler classes with different arguments, and putting lambdas into the enum would pull server-only behaviour into what is meant to be a plain description of modes. Switching on the int constants there also stays valid, because the constants are unchanged. onToggleOn, onToggleOff, the damage hook and the learn, mastered and forget hooks have nothing mode-specific and stay untouched.

Three comments have to be mended beyond those already mentioned. The javadoc above the index constants refers to NORMAL_MODE_COUNT and MASTERED_MODE_COUNT, which no longer exist. It now says that each index equals its entry's ordinal and that flight is reachable only when getModes counts the mastery-only entry. The comment on getModes changes the same way, and it notes that counting stops at the first mode that is still locked. The comment in canScroll now refers to the shared availability test, and its claim about flight before mastery still holds.

Take a concrete case. A mastered holder has FLIGHT on cooldown and calls canActivateSkill with mode 3. Today, 3 < 4 holds, mode == FLIGHT_MODE short-circuits past onCoolDown, and the result rests on the superclass. Afterwards, isModeAvailable is true, FLIGHT.ignoresCooldown is true, and the result again rests on the superclass. An unmastered holder with mode 3 fails the range test in both versions, before any cooldown lookup. HURRICANE on cooldown fails in both versions, because its ignoresCooldown is false and onCoolDown(1) is true.

For tests I would pin down the following. getModes gives 3 for null, 3 for mastery 999 and 4 for 1000. getModeId and getModeName return the expected strings for each public constant and the placeholders for -1 and 4. canScroll and canBeSlotted reject 3 below mastery and accept it at mastery. shouldTriggerReleaseOnHeldInterrupt is true only for FLIGHT_MODE. canActivateSkill lets FLIGHT through while it is on cooldown but blocks the other modes. The getModeId checks per constant double as the guard that the enum order and the public indices agree.

@@ -24,16 +24,48 @@
 
 public final class AntiMagicSkill extends Skill {
     /**
-     * The first three indices lie below NORMAL_MODE_COUNT, so FLIGHT_MODE is reachable only when
-     * getModes returns MASTERED_MODE_COUNT.
+     * Each index equals the ordinal of its entry in Mode, so the three modes below FLIGHT_MODE are
+     * always available and FLIGHT_MODE is reachable only when getModes counts the mastery-only
+     * entry.
      */
     public static final int ARMORY_MODE = 0;
     public static final int HURRICANE_MODE = 1;
     public static final int METEORITE_MODE = 2;
     public static final int FLIGHT_MODE = 3;
 
-    private static final int NORMAL_MODE_COUNT = 3;
-    private static final int MASTERED_MODE_COUNT = 4;
+    /**
+     * Everything that differs between modes, described once per mode. Constants are declared in
+     * index order, and every mode that needs mastery comes after all modes that do not, so the
+     * available modes always form the range from 0 to getModes minus one.
+     */
+    private enum Mode {
+        ARMORY("anti_magic_armory", "tensura_lower.skill.anti_magic.mode.armory", false, false, false),
+        HURRICANE("black_hurricane", "tensura_lower.skill.anti_magic.mode.hurricane", false, false, false),
+        METEORITE("black_meteorite", "tensura_lower.skill.anti_magic.mode.meteorite", false, false, false),
+        // Flight needs mastery, ignores its cooldown and is driven by holding the key.
+        FLIGHT("black_form_flight", "tensura_lower.skill.anti_magic.mode.flight", true, true, true);
+
+        private static final Mode[] VALUES = values();
+
+        private final String id;
+        private final String nameKey;
+        private final boolean requiresMastery;
+        private final boolean ignoresCooldown;
+        private final boolean holdBased;
+
+        Mode(String id, String nameKey, boolean requiresMastery, boolean ignoresCooldown, boolean holdBased) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.requiresMastery = requiresMastery;
+            this.ignoresCooldown = ignoresCooldown;
+            this.holdBased = holdBased;
+        }
+
+        private static Mode byIndex(int index) {
+            // Out-of-range indices yield null rather than an exception.
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
 
     public AntiMagicSkill() {
         super(SkillType.UNIQUE);
@@ -61,25 +93,43 @@
         return ResourceLocation.fromNamespaceAndPath("tensura_lower", "textures/skill/anti_magic.png");
     }
 
-    // The flight mode only becomes available once the skill is fully mastered.
+    // Modes that need mastery, which is only flight, become available once the skill is fully
+    // mastered.
     public int getModes(ManasSkillInstance instance) {
         // A null instance counts as unmastered; e.g. mastery 999 gives 3 modes and mastery 1000
-        // gives 4.
-        return instance != null && instance.getMastery() >= this.getMaxMastery()
-                ? MASTERED_MODE_COUNT
-                : NORMAL_MODE_COUNT;
+        // gives 4. Counting stops at the first mode that is still locked.
+        boolean mastered = instance != null && instance.getMastery() >= this.getMaxMastery();
+        int count = 0;
+        for (Mode entry : Mode.VALUES) {
+            if (entry.requiresMastery && !mastered) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // The single range test behind scrolling, slotting and activation.
+    private boolean isModeAvailable(ManasSkillInstance instance, int mode) {
+        return mode >= 0 && mode < this.getModes(instance);
+    }
+
+    // Unknown indices are never hold-based.
+    private static boolean isHoldBased(int mode) {
+        Mode entry = Mode.byIndex(mode);
+        return entry != null && entry.holdBased;
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity user, int mode) {
-        // This is the same range test as in canBeSlotted and canActivateSkill, so flight cannot be
+        // The same availability test backs canBeSlotted and canActivateSkill, so flight cannot be
         // scrolled to, slotted or activated before mastery.
-        return mode >= 0 && mode < this.getModes(instance);
+        return this.isModeAvailable(instance, mode);
     }
 
     public int nextMode(LivingEntity user, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // Leaving flight by scrolling stops propulsion: the client clears its local flag and the
-        // server stops propulsion itself.
-        if (currentMode == FLIGHT_MODE) {
+        // Leaving a hold-based mode, which is only flight, by scrolling stops propulsion: the
+        // client clears its local flag and the server stops propulsion itself.
+        if (isHoldBased(currentMode)) {
             if (user.level().isClientSide() && user instanceof Player player) {
                 AntiMagicStateHandler.setClientSlayerPropulsionActive(player, false, true);
             } else if (user instanceof ServerPlayer player) {
@@ -92,42 +142,31 @@
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case ARMORY_MODE -> "anti_magic_armory";
-            case HURRICANE_MODE -> "black_hurricane";
-            case METEORITE_MODE -> "black_meteorite";
-            case FLIGHT_MODE -> "black_form_flight";
-            // Out-of-range modes get a placeholder id and name instead of an exception.
-            default -> "unknown";
-        };
+        Mode entry = Mode.byIndex(mode);
+        // Out-of-range modes get a placeholder id and name instead of an exception.
+        return entry != null ? entry.id : "unknown";
     }
 
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case ARMORY_MODE -> Component.translatable("tensura_lower.skill.anti_magic.mode.armory");
-            case HURRICANE_MODE -> Component.translatable("tensura_lower.skill.anti_magic.mode.hurricane");
-            case METEORITE_MODE -> Component.translatable("tensura_lower.skill.anti_magic.mode.meteorite");
-            case FLIGHT_MODE -> Component.translatable("tensura_lower.skill.anti_magic.mode.flight");
-            default -> Component.literal("Unknown Mode");
-        };
+        Mode entry = Mode.byIndex(mode);
+        return entry != null ? Component.translatable(entry.nameKey) : Component.literal("Unknown Mode");
     }
 
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity user, int mode) {
-        return mode >= 0 && mode < this.getModes(instance);
+        return this.isModeAvailable(instance, mode);
     }
 
     protected boolean canActivateInRaceLimit(ManasSkillInstance instance, int mode) {
         return true;
     }
 
-    // Flight mode ignores its cooldown.
+    // Modes flagged to ignore their cooldown, which is only flight, skip the cooldown check.
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity user, int mode) {
-        // The range is checked before onCoolDown, so the cooldown is only queried for a valid
-        // mode; the superclass checks run last.
-        return mode >= 0
-                && mode < this.getModes(instance)
-                && (mode == FLIGHT_MODE || !instance.onCoolDown(mode))
+        // Availability is checked before onCoolDown, so the cooldown is only queried for a valid
+        // mode, where byIndex cannot return null; the superclass checks run last.
+        return this.isModeAvailable(instance, mode)
+                && (Mode.byIndex(mode).ignoresCooldown || !instance.onCoolDown(mode))
                 && super.canActivateSkill(instance, user, mode);
     }
 
@@ -136,9 +175,9 @@
     }
 
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity user, int heldTicks, int mode) {
-        // Only flight asks for a release when a hold is interrupted, which sends it through
-        // onRelease and stops propulsion.
-        return mode == FLIGHT_MODE;
+        // Only hold-based modes, which is flight alone, ask for a release when a hold is
+        // interrupted, which sends it through onRelease and stops propulsion.
+        return isHoldBased(mode);
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity user) {
@@ -182,7 +221,7 @@
     }
 
     public boolean onHeld(ManasSkillInstance instance, LivingEntity user, int heldTicks, int mode) {
-        if (mode != FLIGHT_MODE) {
+        if (!isHoldBased(mode)) {
             return false;
         }
         if (user.level().isClientSide()) {
@@ -203,7 +242,7 @@
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity user, int heldTicks, int keyNumber, int mode) {
-        if (mode != FLIGHT_MODE) {
+        if (!isHoldBased(mode)) {
             return;
         }
         if (user.level().isClientSide() && user instanceof Player player) {
